The liveness screen reports each of its three outcomes (initialization failure, successful check, failed check) by building the result extras by hand. Each path repeats the same steps: create the intent, put the status flag, put the description. The initialization failure path also writes its message text twice, once for the toast and once for the result. Adding or renaming a shared result field today means touching every path and risks the paths drifting apart. I want the shared result shape defined once. Every outcome must keep returning exactly the result code and extras it returns now.

Today the three outcome callbacks each build their own result intent. `onInitializeFail` creates an `Intent`, puts `false` under `LivenessResultKeys.statusKey` and "无法初始化活体检测" under `descKey`, then calls `handleLivenessFinish` with `RESULT_CANCELED`. `onLivenessSuccess` does the same with `true` and "活体检测成功", then adds the two verification packages. The runnable posted by `onLivenessFail` does it again with `false` and "活体检测失败". The steps are identical except for the flag and the text. So the shape of the result (which keys always appear and with what types) exists three times rather than once.

That is the weakness I want to remove. If a caller ever needs another field on every result, or a key changes, all three places have to be edited in step. Missing one would give a caller an intent without the status flag on one path only. The initialization failure path has a smaller copy of its own: the same literal appears in the `Toast.makeText` call and in the `descKey` extra, so the toast and the reported description could drift apart.

I plan a private helper, `buildResult(boolean aStatus, String aDesc)`. It creates the intent, puts the status and description under the existing keys, and returns it. The two failure paths then need a single `handleLivenessFinish` call each, passing the helper's intent. The success path starts from the helper's intent and adds the two package extras, as it does now. The existing comment about only the success path carrying the packages stays true. In the initialization failure path, one local `desc` string feeds both the toast and the helper, so the text is written once.

I considered folding everything into `handleLivenessFinish` itself, giving it a result code, a flag and a description. That works for the two failure paths, but the success path needs to add extras before `setResult` runs. It would need either a second overload or a varargs of extras, which is heavier than the duplication it removes. A helper that only builds the intent keeps `handleLivenessFinish` as the single place that sets the result and finishes. The file's header comment already names it that way, and it stays accurate. A second option was a static factory shared with callers, but nothing outside needs to build these intents. A private instance method keeps the surface unchanged.

The result codes stay where they are, at each call site. The failure-check path still passes `RESULT_OK`, and the comment above it explaining that callers distinguish the outcomes by the boolean under `statusKey` moves along with that call, still right above it. The 500 ms `postDelayed` on a no-argument `Handler` is untouched, so the failed check still finishes on the calling thread's looper after the same delay. The description strings keep their exact characters. The keys are still the `LivenessResultKeys` constants, so nothing a caller reads changes name or type. `statusKey` still holds a boolean and `descKey` a string.

Edge cases: the failed-check path is already driven with a null frames argument (`onLivenessFail(0, null)`), and neither the old nor the new runnable reads `aFrames`. So that call still completes without touching the frames. The success path still dereferences `aFrames` for the packages, exactly as it does now, and I am not adding any guard there, since that behaviour is not in scope.

Concretely, `onLivenessFail(0, null)` today yields, 500 ms later, `RESULT_OK` with `statusKey` false and `descKey` "活体检测失败", then finishes. With the helper it yields the same code and the same two extras, and no others. An initialization failure today shows a toast reading "无法初始化活体检测" and returns `RESULT_CANCELED` with false and that same text. After the change the toast and the extra both come from the one local string, with identical values.

A test should pin down all three outcomes against the existing keys. For the failed check it should assert `RESULT_OK`, false and "活体检测失败", with no verification package extras. For the initialization failure it should assert `RESULT_CANCELED`, false and "无法初始化活体检测". For success it should assert `RESULT_OK`, true, "活体检测成功", and both package extras equal to the frames' fields. These assertions would catch any path that stops going through the shared builder or picks up the wrong flag.

@@ -41,22 +41,17 @@
         super.onInitializeFail(aThrowable);
 
         Log.e(TAG, "无法初始化活体检测...", aThrowable);
-        Toast.makeText(this, "无法初始化活体检测", Toast.LENGTH_LONG).show();
+        String desc = "无法初始化活体检测";
+        Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
 
-        Intent result = new Intent();
-        result.putExtra(LivenessResultKeys.statusKey, false);
-        result.putExtra(LivenessResultKeys.descKey, "无法初始化活体检测");
-
-        handleLivenessFinish(Activity.RESULT_CANCELED, result);
+        handleLivenessFinish(Activity.RESULT_CANCELED, buildResult(false, desc));
     }
 
     @Override
     public void onLivenessSuccess(LivenessDetectionFrames aFrames) {
         super.onLivenessSuccess(aFrames);
 
-        Intent result = new Intent();
-        result.putExtra(LivenessResultKeys.statusKey, true);
-        result.putExtra(LivenessResultKeys.descKey, "活体检测成功");
+        Intent result = buildResult(true, "活体检测成功");
         // Only the success path puts the two packages from the frames into the extras.
         result.putExtra(LivenessResultKeys.verificationPackageKey, aFrames.verificationPackage);
         result.putExtra(LivenessResultKeys.verificationPackageFullKey, aFrames.verificationPackageFull);
@@ -72,14 +67,21 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent result = new Intent();
-                result.putExtra(LivenessResultKeys.statusKey, false);
-                result.putExtra(LivenessResultKeys.descKey, "活体检测失败");
                 // This result code is the same as on the success path, so callers tell the two
                 // outcomes apart by the boolean under statusKey.
-                handleLivenessFinish(Activity.RESULT_OK, result);
+                handleLivenessFinish(Activity.RESULT_OK, buildResult(false, "活体检测失败"));
             }
         }, 500L);
+    }
+
+    /**
+     * Builds the result extras every outcome shares: the status flag and its description.
+     */
+    private Intent buildResult(boolean aStatus, String aDesc) {
+        Intent result = new Intent();
+        result.putExtra(LivenessResultKeys.statusKey, aStatus);
+        result.putExtra(LivenessResultKeys.descKey, aDesc);
+        return result;
     }
 
     private void handleLivenessFinish(int aResultCode, Intent aData) {
